The body of SaleCard mixes two jobs. It works out the headline and the summary string in the middle of the layout, and it writes out the small text lines at the bottom of the card separately, each repeating the same style. The one local called specialinstruction actually holds the representada name, which misleads a reader. Please simplify this so the layout reads as layout, the text rules stand on their own, and the shared look of the small lines is stated once. The card must show exactly what it shows today: same texts, order, colours, line limits and conditions.

The body extension of SaleCard does layout and text derivation in one pass. Inside the inner Row it computes headline with a chain of fallbacks. After the top line it builds invoiceLabel, status and percentLabel as locals, joins them into subHeadline, and only then emits the Text that uses it. To see how the card is laid out, I have to read past the wording rules, and to check a wording rule I have to find it between composable calls.

The second problem is repetition. The representative line, the sale-value line and the representada line are three separate Text calls, and all three set MaterialTheme.typography.labelSmall. Two of them also set onSurfaceVariant as the colour. If somebody changes the style of one of these lines, nothing reminds them that the other two are meant to match.

The third problem is a name. The local specialinstruction is assigned from sale.representadaNome, and a comment is needed to say so. The local exists only to allow a null check before the Text. The line just above it handles sale.valorVenda with a safe call and let, so the same block uses two idioms for the same job.

I want to separate these concerns without changing what the card draws. The headline rule moves into a private function, headlineText, and the summary rule into another, summaryText. Both are ordinary functions that return a String and read only the sale field. They need no composition, so they are not marked @Composable. The layout then asks for each text at the place where it is drawn.

For the repeated lines I use one private composable, DetailLine, which fixes the labelSmall style. Its colour defaults to onSurfaceVariant because two of the three lines use that colour. Its overflow and maxLines default to TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text itself. A call that passes only a text therefore behaves like the present representative line, which sets neither parameter.

The sale-value line needs care, because today it passes no colour at all. If it simply took the DetailLine default, it would turn from the surrounding content colour to onSurfaceVariant, which is a visible change. I pass Color.Unspecified there. That is the default of the color parameter of Text, so the colour is resolved as it is now. This requires an import of androidx.compose.ui.graphics.Color, which belongs to the Compose UI library that this code already uses.

The representada line is the only one of the three that limits itself to one line and ends in an ellipsis. I keep both settings explicit at its call and do not make them defaults. Otherwise a long representative name, which can wrap today, would be cut off. With a safe call and let on sale.representadaNome, the misleading local disappears and the null condition stays the same.

I considered giving DetailLine a style parameter so that the summary could use it too. The summary has bodySmall and a limit of two lines, so it shares only its colour with the small lines. The helper would then forward almost every argument to Text and would state no shared decision. I prefer to leave the summary as a direct Text and keep the helper for the lines that really are one group. For the same reason I do not wrap the titleSmall texts in the top line.

I also considered computing the two strings as properties when the SaleCard is constructed. That would move the work from the time the content runs to the time the object is created, and the task does not ask for that. Functions called from the layout keep the evaluation inside composition, where it happens now.

Take a row where clienteNome and representanteNome are both null and commissionId is 42. Under the present lines, headline evaluates to "Venda #42". Under the new lines, headlineText evaluates the same expression and returns "Venda #42". The elvis operator binds more loosely than the plus sign, so the id is appended only to the literal and never to a client or representative name. If clienteNome is null and representanteNome is set, the representative name is the headline in both forms. It can also appear again in the "Rep.:" line when showRepresentative is true, so the comment that mentions this moves along with the rule.

For the summary, take invoiceNumero "123", a null dataComissao, status "pago" and percentual 5. Today the three locals become "NF 123", "Pago" and "5%", and listOfNotNull drops the null date, so subHeadline is "NF 123 · Pago · 5%". summaryText passes the same four values in the same order, namely invoice, date, status and percentage, and joins them with the same separator, so it returns the same string. When all four are null, both forms give an empty string. The Text is still emitted without a condition, so that row keeps its place in the Column and the spacing around it. I do not turn this into a hidden line, because that would change the card.

The public surface does not move. The constructor keeps its three parameters in the same order, and the commission screens build the card as SaleCard(commissionRow, selected, paid), which continues to compile and to mean the same. The three-argument invoke and the content lambda are left alone, as is the body extension's signature with its JvmName. The new members are all private, so no other file can come to depend on them. DetailLine emits a single Text, so each detail line is still one child of the Column and the vertical arrangement treats it as before.

A test should pin down the visible results and not the private functions. A Compose UI test can render the card with both names null and look for "Venda #42", then render the summary example above and look for "NF 123 · Pago · 5%". It should also check that the representative line is absent when showRepresentative is false or representanteNome is null, and present only when both conditions hold. A null valorVenda and a null representadaNome should each leave out their own line and nothing else.

The colour of the sale-value line is the detail most likely to slip in a later cleanup, since Color.Unspecified can look redundant next to a helper that has a default. A screenshot comparison or a semantic check of the text style would catch that. I also put a short comment at that call, which says that this line keeps the surrounding content colour, so the exception reads as deliberate.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,43 @@
     private val content: @Composable ColumnScope.() -> Unit = { invoke() }
     // The plugin may wrap content in a ComposableLambda, whose arity Kotlin's function-type cast does not see.
     override fun invoke(scope: ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) { val f: Any = content; if (f is androidx.compose.runtime.internal.ComposableLambda) f.invoke(scope, composer, changed) else (f as (ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit)(scope, composer, changed) }
+
+    // The headline falls back from client name to representative name to the id; with both names
+    // null and commissionId 42 it reads "Venda #42". If the client name is null, the
+    // representative name can also reappear below in the "Rep.:" line.
+    private fun headlineText(): String =
+        sale.clienteNome ?: sale.representanteNome ?: "Venda #" + sale.commissionId
+
+    // Null parts are dropped before joining, so invoice "123", status "pago", percentual 5 and a
+    // null date give "NF 123 · Pago · 5%". When all four are null the result is an empty string,
+    // and the summary Text still renders.
+    private fun summaryText(): String =
+        listOfNotNull(
+            sale.invoiceNumero?.let { "NF $it" },
+            sale.dataComissao,
+            sale.status?.replaceFirstChar { it.uppercase() },
+            sale.percentual?.let { "${it}%" },
+        )
+            .joinToString(" · ")
+
+    // One small line below the summary. The style is shared by all of them; overflow and maxLines
+    // default to the same values as in Text.
+    @Composable
+    private fun DetailLine(
+        text: String,
+        color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
     // Content of the sale's Card.
     @Composable
     @JvmName("body") operator fun ColumnScope.invoke() {
@@ -65,15 +103,10 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
                     }
-                    // The headline falls back from client name to representative name to the id;
-                    // with both names null and commissionId 42 it reads "Venda #42". If the client
-                    // name is null, the representative name can also reappear below in the "Rep.:"
-                    // line.
-                    val headline = sale.clienteNome ?: sale.representanteNome ?: "Venda #" + sale.commissionId
                     // fill = false lets a short headline keep its natural width, while a long one
                     // is cut to one line with an ellipsis.
                     Text(
-                        text = headline,
+                        text = headlineText(),
                         modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
@@ -91,52 +124,29 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            val invoiceLabel = sale.invoiceNumero?.let { "NF $it" }
-            val status =
-                sale.status?.replaceFirstChar { it.uppercase() }
-            val percentLabel =
-                sale.percentual?.let { "${it}%" }
-            // Null parts are dropped before joining, so invoice "123", status "pago", percentual 5
-            // and a null date give "NF 123 · Pago · 5%". When all four are null the Text still
-            // renders, with an empty string.
-            val subHeadline =
-                listOfNotNull(
-                    invoiceLabel,
-                    sale.dataComissao,
-                    status,
-                    percentLabel,
-                )
-                    .joinToString(" · ")
             Text(
-                text = subHeadline,
+                text = summaryText(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall,
             )
             // Both the caller's flag and a non-null name are required for this line to appear.
             if (showRepresentative && sale.representanteNome != null) {
-                Text(
-                    text = "Rep.: " + sale.representanteNome,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
+                DetailLine(text = "Rep.: " + sale.representanteNome)
+            }
+            sale.valorVenda?.let { value ->
+                // Unlike the other detail lines, this one keeps the surrounding content colour.
+                DetailLine(
+                    text = "Venda: ${CurrencyFormatter.format(value.toDouble())}",
+                    color = Color.Unspecified,
                 )
             }
-            sale.valorVenda?.let { value ->
-                Text(
-                    text = "Venda: ${CurrencyFormatter.format(value.toDouble())}",
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-            // specialinstruction holds the representada name, shown as a single ellipsized line
-            // only when it is non-null.
-            val specialinstruction = sale.representadaNome
-            if (specialinstruction != null) {
-                Text(
-                    text = specialinstruction,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The representada name is a single ellipsized line, shown only when it is non-null.
+            sale.representadaNome?.let { name ->
+                DetailLine(
+                    text = name,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
